Stopping the listeners on the SLA info form does not reliably reach every form embedded in it. An embedded form inside a plain panel is passed over. One that is not a parent panel ends the call with a ClassCastException, and the first one that fails to stop leaves all later ones listening. Forms left listening can keep reacting after the screen has been shut down. Stopping should cover every embedded form, however deeply it is placed, and should carry on past a failure. The caller should still receive the first exception once the rest have been handled.

The present stopListeners asks the form for its components and walks that one array. For each entry that implements IOWRuntimeForm it casts to OWFCParentPanel, hands over this form's controller and then calls stopListeners on the child. Everything else in the array is ignored, and any exception leaves the loop at once. Those three habits are the problem: the walk is one level deep, the cast assumes more than the instanceof test has established, and a single failure decides the fate of every sibling after it.

The depth gap shows up as soon as layout is involved. Take a form whose children are a JPanel holding embedded form A, followed by embedded form B. Under the present lines index 0 is the JPanel, which is not an IOWRuntimeForm, so nothing happens to it or to A; index 1 is B, which is stopped. A stays subscribed with no sign that it was missed. With the new lines the JPanel is recognised as a Container and searched, so A gets the controller and is stopped, then B is handled as before.

The failure gap is just as concrete. With two direct children A and B, both parent panels, where A throws from stopListeners, the present loop exits at index 0 and B is never asked to stop. The new lines keep A's exception, go on to stop B, and then throw that same exception object. A caller that handles the exception today still gets it, only later, after the remaining forms have had their turn.

The descent needs a Container parameter, so I move the loop into a private helper that takes the container to search and the first failure found so far, and returns the first failure after its own pass. The public method starts the helper on this form and throws whatever comes back, if anything does. Passing the failure through and returning it lets every level of the recursion share one answer without a field on the form, which would have to be reset between calls. The import of java.awt.Container is the only other thing this requires.

I descend only into containers that are not themselves runtime forms. An embedded form has its own stopListeners, and that method is the right owner of whatever sits inside it. If I also walked into it from here, its inner forms would probably be stopped twice and would be handed the outer controller directly as well. This keeps the existing division of work, in which each form answers for its own contents, and only fills in the plain panels between them.

For the cast, the code only needs OWFCParentPanel in order to call setFormController. A child that is a runtime form but not such a panel has no use for that step, yet it still has listeners to stop. I therefore put the controller handover behind its own instanceof test and leave the stopListeners call unconditional for every runtime form. Simply skipping these children would get rid of the ClassCastException but leave them listening, which misses the point of the method.

Some details stay deliberately narrow. I catch Exception and not Throwable, so an Error still ends the walk immediately. Only the first failure is reported; later ones are dropped, and the method comment says which one the caller receives. If the controller handover itself throws, that child's stopListeners is not reached, as now, but its siblings are. For direct children that are parent panels and do not fail, the order and the calls are the same as today. The method signature is unchanged, which matters because SLAInfoFormJAVAGUI extends this class and calls stopListeners() itself.

A test should use a small concrete subclass with stub forms that count their stopListeners calls. It should pin down a form two plain panels deep being stopped once, a runtime form that is not an OWFCParentPanel being stopped without a ClassCastException, and a form nested in another embedded form not being touched from the outer walk. For failures, two throwing stubs followed by a healthy one should show that the healthy one is stopped and that the first stub's exception is the one that arrives. An empty form should complete quietly.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -201,22 +202,47 @@
 	/////////////////////////////////////////////end special trigger handling
 
 	/**
-	 *Stops the listeners for the form.
-	 *@exception java.lang.Exception
+	 *Stops the listeners of every form embedded in this form,
+	 *including forms placed inside plain containers.
+	 *@exception java.lang.Exception the first failure, thrown after all
+	 *embedded forms have been visited.
 	 */
 	public void stopListeners() throws java.lang.Exception {
-		Component[] components;
-		components = this.getComponents();
-		// Only direct child components are visited here.
+		Exception failure = this.stopEmbeddedForms(this, null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 *Stops the embedded forms found in a container.
+	 *@return the first failure so far, or <code>null</code> when there is none.
+	 *@param parent the container to search.
+	 *@param failure the first failure met before this container, or <code>null</code>.
+	 */
+	private Exception stopEmbeddedForms(Container parent, Exception failure) {
+		Component[] components = parent.getComponents();
 		for (int i=0; i<components.length; i++) {
-			// A child implementing IOWRuntimeForm is also cast to OWFCParentPanel, so such a child
-			// that is not a panel throws ClassCastException. Each child is given this form's
-			// controller before its listeners stop.
 			if (components[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel)components[i]).setFormController (this.getFormController(), true);
-				((IOWRuntimeForm)components[i]).stopListeners();
+				try {
+					// Only panels take a controller; they get this form's before they stop.
+					if (components[i] instanceof OWFCParentPanel) {
+						((OWFCParentPanel)components[i]).setFormController (this.getFormController(), true);
+					}
+					((IOWRuntimeForm)components[i]).stopListeners();
+				}
+				catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			// An embedded form stops its own contents, so only other containers are searched.
+			else if (components[i] instanceof Container) {
+				failure = this.stopEmbeddedForms((Container)components[i], failure);
 			}
 		}
+		return failure;
 	}
 
     /**
